The error dialogs offer a call button only when the phone number in the message is written without any spaces. A message such as "Please call (800) 555-1234 for help" or "1 800 555 1234" gets no call button, so the user has to remember the number and dial it by hand. Numbers with spaces between their digit groups should be recognised too, both in the general error popup and in the call popup, and the button should dial the complete number. Messages whose number is already recognised today must keep dialling exactly what they dial now.

Both popup builders look for a phone number the same way. They hand the message to a StringTokenizer with no delimiter argument, which splits on whitespace, and test each token alone: strip it with TextFormatter.digitsOnly, then match the result against phoneRegex. That regex needs three, three and four digits, with an optional leading 1. So a number is found only if all ten digits sit in one token.

That is the gap. The regex goes out of its way to allow brackets, hyphens, dots and even whitespace between groups, but the tokenizer has already cut the message at every space before the regex sees anything. The commonest way to print a number of this kind, a bracketed area code followed by a space, can never match.

Take "Please call (800) 555-1234 for help". The tokens are "Please", "call", "(800)", "555-1234", "for" and "help". Assuming digitsOnly does what its name says, the two interesting ones become "800" and "5551234", and neither has enough digits. createCallPopup therefore returns null, and createErrorPopup goes on to choose a dialog by error code, as if the message held no number at all.

What I want is for the search to offer a second sort of candidate: a stretch of the message shaped like a phone number with spaces in it. I put this into collectNumberCandidates, which lists all the tokens first, in message order, and the spaced numbers after them. Each builder loops over that list and keeps its rule that the first candidate to pass wins.

The order matters for compatibility. In "Call 1 800-555-1234" the token "800-555-1234" passes today and is what gets dialled. If spaced numbers came first, the dialled text would change to include the 1. With the tokens ahead, any message that yields a number now yields the same one afterwards, and the spaced candidates count only where the present search comes up empty.

The simplest alternative would be to strip the whole message to digits and test that, but it would glue amounts, dates and reference numbers onto the phone number. Joining neighbouring tokens in twos and threes has a similar flaw, because digitsOnly presumably drops letters, so words between digits would vanish and unrelated figures could add up to ten. A pattern run over the original text sees what really stands between the groups, so I prefer that.

SPACED_PHONE_PATTERN is deliberately stricter than the existing check. It wants a group of three, a group of three and a group of four, with a separator between them; only after a bracketed area code or after the country code may the separator be missing. That admits "(800) 555-1234", "800 555 1234", "800 - 555 - 1234", "+1 800 555 1234" and "1800 555 1234". It leaves "800 5551234" alone, since three digits followed by seven could just as well be an amount and a reference.

GROUP_SEPARATOR allows a hyphen with optional spaces around it, a single dot, or whitespace. A dot followed by a space is not a separator, because that is how a sentence ends. "The limit is 500. 250 1000" should not turn into a phone number, and with this rule it does not.

The boundaries need the same care. "+44 800 555 1234" contains something that looks like a ten-digit number, but dialling only that part would reach the wrong party. The lookbehinds refuse a start that directly follows a word character or a plus sign, or that follows a digit and one separator character. At the 8 in that message the preceding text is "4 ", so nothing matches and the result is the same as today. The price is that a stray figure directly before a spaced number, as in "code 1006 800 555 1234", also prevents a match. I would rather miss a call button there than dial a wrong number. At the end, the pattern refuses a further digit, alone or after a hyphen or dot, but allows a space and more figures, so "800 555 1234 24 hours a day" still works.

Next is what goes to the dialer. Today the lambda captures a token, which by construction has no spaces. I do not want PhoneUtils.dialNumber to start receiving text with spaces in it, as I would have to check how it copes. So the spaced candidate has its whitespace removed before it enters the list. For the first example the candidate is "(800)555-1234"; stripped, it is "8005551234", it passes the check, and "(800)555-1234" is what the button dials. The message in the dialog is still displayed exactly as it arrived.

The pattern can also match a number with no spaces inside a token that fails the check, for instance one with a slash and another digit after it. That is a different question from the one I am solving, so I add a candidate only if removing whitespace actually changed the text. This keeps the new behaviour limited to numbers that contain spaces.

The regex string and the stripping step are written out in both builders. Since the loop heads change in both places anyway, I move the check into isPhoneNumber with one PHONE_REGEX constant, next to the new pattern, so that the two popups cannot drift apart on what counts as a number. The expression itself stays character for character the same, and so does the way it is applied.

Callers will notice one thing. Where the error code used to decide the dialog for a message with a spaced number, createErrorPopup now returns the dialog with OK and the call action, just as it does for unspaced numbers, and createCallPopup returns a dialog where it gave null. The recent transactions fragment and the bill pay confirmation view pass a null listener to createErrorPopup, which remains fine because the negative button receives it as before. The comments that speak only of tokens also need rewording, including the one about what reaches the dialer.

A test should pin down both popups for "(800) 555-1234", "800 555 1234" and "+1 800 555 1234", including the text handed to the dialer. It should confirm that "Call 1 800-555-1234" still dials "800-555-1234", and that "+44 800 555 1234" and "The limit is 500. 250 1000" give no call button. An empty message should keep producing no candidates, so createCallPopup still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs shown for error responses. A caller passes a PncError, and
- * createErrorPopup or createCallPopup scans its message for a token that looks like a phone
- * number. If one is found, the dialog gets a button that dials that token through callNumber or
+ * createErrorPopup or createCallPopup scans its message for a phone number, written either as one
+ * token or with spaces between its digit groups. If one is found, the dialog gets a button that
+ * dials the number, without any spaces, through callNumber or
  * callNumberWithCallback. If none is found, createErrorPopup picks the dialog by error code and
  * delegates to createPopup, while createCallPopup returns null. None of the dialogs built here can
  * be dismissed by touching outside or by cancelling; the user has to press a button.
@@ -21,12 +22,42 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.component.network.error.PncError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this class to process the Zelle APIs error from Zelle Platform and display corresponding popup with action required
  */
 public class ErrorMessagePopupLoader {
+
+    // A complete phone number. The regex accepts an optional "+", an optional leading 1, then
+    // groups of 3, 3 and 4 digits with optional separators. For example, "8005551234" and
+    // "18005551234" match but "5551234" does not.
+    private static final String PHONE_REGEX = "^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$";
+
+    // What may stand between two digit groups of a number inside running text: a hyphen with or
+    // without spaces around it, a single dot, or whitespace. A dot followed by a space is left
+    // out on purpose, because that is how a sentence ends.
+    private static final String GROUP_SEPARATOR = "(?:\\s*-\\s*|\\.|\\s+)";
+
+    // Finds numbers such as "(800) 555-1234" or "+1 800 555 1234" inside a message. It is stricter
+    // than PHONE_REGEX because it runs over the whole text, where amounts and reference numbers
+    // may stand next to each other.
+    private static final Pattern SPACED_PHONE_PATTERN = Pattern.compile(
+            // Not glued to a word or a "+", and not the tail of a longer row of digit groups, so
+            // that "+44 800 555 1234" is not cut down to its last ten digits
+            "(?<![\\w+])(?<![0-9][-.\\s])"
+                    // Optional country code
+                    + "(?:\\+?1" + GROUP_SEPARATOR + "?)?"
+                    // Area code, where only the bracketed form may go without a separator
+                    + "(?:\\([0-9]{3}\\)" + GROUP_SEPARATOR + "?|[0-9]{3}" + GROUP_SEPARATOR + ")"
+                    // Local number
+                    + "[0-9]{3}" + GROUP_SEPARATOR + "[0-9]{4}"
+                    // Not the start of a longer number
+                    + "(?![-.]?[0-9])");
 
     /**
      * Builds a one-button dialog. The single action goes on the negative slot with button mode 1.
@@ -59,21 +90,9 @@
     public static GenericDialog createErrorPopup(@NonNull Context context, @NonNull PncError pncError, @Nullable @StringRes final Integer title, @Nullable final GenericDialog.NegativeButtonListener onClickListener) {
 
         //Detects a phone number in the error message
-        StringTokenizer stringTokenizer = new StringTokenizer(pncError.getMessage());
-        // StringTokenizer with no delimiter argument splits on whitespace, so "call 800-555-1234
-        // now" yields three tokens. The first token that passes the check wins, and later tokens
-        // are never looked at.
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            //Strip format to unformatted number
-            String unFormattedString = TextFormatter.digitsOnly(token);
-
-            //Regex pattern for $+ phone number
-            String phoneRegex = "^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$";
-            // The regex accepts an optional "+", an optional leading 1, then groups of 3, 3 and 4
-            // digits with optional separators. For example, "8005551234" and "18005551234" match
-            // but "5551234" does not.
-            if (unFormattedString.matches(phoneRegex)) {
+        // The first candidate that passes the check wins, and later candidates are never looked at.
+        for (String token : collectNumberCandidates(pncError.getMessage())) {
+            if (isPhoneNumber(token)) {
                 //Build a popup with a button that calls the number found in the message
                 GenericDialog.Builder builder = new GenericDialog.Builder(context);
 
@@ -82,8 +101,9 @@
                             .setTitleLayoutType(1);
                 }
 
-                // The message is shown unchanged. The call button lambda captures the raw token,
-                // not the stripped string, so any formatting in the token reaches the dialer.
+                // The message is shown unchanged. The call button lambda captures the candidate,
+                // not the digits-only string, so brackets, hyphens and dots reach the dialer.
+                // Spaces never do, because no candidate contains any.
                 builder.setMessage(pncError.getMessage())
                         .setNegativeButton(com.qualevik.fidosdklib.R.string.ok, onClickListener)
                         .setPositiveButton(R.string.call_pnc_positive_button, (dialog) -> callNumber(context, token, dialog))
@@ -152,22 +172,15 @@
 
     /**
      * Builds a two-button dialog offering to call the number found in the error message, or
-     * returns null when no token passes the phone check. Unlike createErrorPopup, the error code
+     * returns null when the message holds no phone number. Unlike createErrorPopup, the error code
      * is never consulted here.
      */
     public static GenericDialog createCallPopup(@NonNull Context context, @NonNull PncError pncError, @Nullable @StringRes final Integer title,
                                                 @Nullable final GenericDialog.ButtonListener onClickListener, @Nullable final GenericDialog.ButtonListener onCallClickListener) {
 
         //Detects a phone number in the error message
-        StringTokenizer stringTokenizer = new StringTokenizer(pncError.getMessage());
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            //Strip format to unformatted number
-            String unFormattedString = TextFormatter.digitsOnly(token);
-
-            //Regex pattern for $+ phone number
-            String phoneRegex = "^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$";
-            if (unFormattedString.matches(phoneRegex)) {
+        for (String token : collectNumberCandidates(pncError.getMessage())) {
+            if (isPhoneNumber(token)) {
                 //Build a popup with a button that calls the number found in the message
                 GenericDialog.Builder builder = new GenericDialog.Builder(context);
 
@@ -195,9 +208,48 @@
                 return builder.build();
             }
         }
-        // Reached when the message has no tokens, for example when it is empty or only whitespace,
-        // or when no token matches.
+        // Reached when the message has no candidates, for example when it is empty or only
+        // whitespace, or when no candidate matches.
         return null;
+    }
+
+    /**
+     * Lists the parts of the message that may be a phone number, in the order in which they are to
+     * be tried. The plain tokens come first, so a number written without spaces always wins over
+     * one written with spaces. No candidate contains whitespace.
+     */
+    private static List<String> collectNumberCandidates(String message) {
+        List<String> candidates = new ArrayList<>();
+
+        // StringTokenizer with no delimiter argument splits on whitespace, so "call 800-555-1234
+        // now" yields three tokens.
+        StringTokenizer stringTokenizer = new StringTokenizer(message);
+        while (stringTokenizer.hasMoreTokens()) {
+            candidates.add(stringTokenizer.nextToken());
+        }
+
+        // A number with spaces is spread over several tokens, so it is looked up in the whole
+        // message. "(800) 555-1234" becomes the candidate "(800)555-1234".
+        Matcher matcher = SPACED_PHONE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String number = matcher.group();
+            String compactNumber = number.replaceAll("\\s+", "");
+            // Without whitespace in it, the number is part of a single token listed above
+            if (!compactNumber.equals(number)) {
+                candidates.add(compactNumber);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tells whether the candidate is a complete phone number once its formatting is stripped.
+     */
+    private static boolean isPhoneNumber(String candidate) {
+        //Strip format to unformatted number
+        String unFormattedString = TextFormatter.digitsOnly(candidate);
+        return unFormattedString.matches(PHONE_REGEX);
     }
 
     /**
